The map tests cover only two of the four ways in which a filter and the map can meet. One test gets its map at once and has no filter. The other gets its map late and has a filter. A map screen that ignored the filter when its map is ready at once, or pinned nothing when an unfiltered map came late, would still pass. Please cover both missing combinations, and check that a filtered pin's window opens an event other than the hidden cup. The tests should share their navigation steps, and every existing check must stay.

The two existing map tests differ in two conditions at once. The first calls deliverFakeMaps before any map screen exists, applies no filter, and waits until the map has seven markers. The second never calls deliverFakeMaps, leaves only Padel chosen, opens the map screen, and calls onMapReady by hand afterwards. Two independent conditions give four combinations, so early map with filter and late map without filter are never exercised.

This matters because the pins depend on asynchronous inputs. The events, the chosen filter and the map itself can each be there before or after the others. A screen that has to combine them probably has one code path for the map arriving and another for the data arriving. A mistake in one path can stay hidden when each test only takes the path that happens to work.

Suppose the screen applied the filter only when the map came after the data. Under the present tests, the early map has no filter and shows seven markers, as expected. The late map has the filter, and its titles are listOf("Padel Open"), also as expected. Both tests pass although a filtered user with a fast map would see all seven pins. With the new early test, the same screen gives seven titles where listOf("Padel Open") is expected, and the assertion fails.

The second gap is the pin's window. Today onInfoWindowClick is only called with the marker titled "Five-a-side Cup", and the details screen must then hold event_id "1". That marker comes from an unfiltered map. If the screen found the event by its position in the unfiltered list, a filtered map's only pin could open the first event instead of its own. The present check cannot detect that, because event "1" is exactly the answer it wants.

So the new early test goes on to open the window of "Padel Open" and waits for an event_id that is neither empty nor "1". A wrong lookup that yields "1" never satisfies this condition, while any other id does. I would prefer to compare with the exact id of "Padel Open", but the map tests do not state that id, and I don't want to guess it. Excluding "1" is weaker, but it rules out the event that the filter hides.

The new early test first waits until its map has at least one marker. Asserting at that moment would be too soon, because a screen could pin the filtered event first and the others a little later. I therefore give the main looper two more seconds before I compare the titles. The late test with the filter already uses the same two-second idle to let a loader appear, so this adds no new kind of waiting.

The late test without a filter opens the map screen, lets the looper run for two seconds without a map, and only then creates a FakeMap and passes it to onMapReady. The idle time gives the events a chance to reach the screen first, which is the order this test is about. It then waits for seven markers, the same count that the early unfiltered map must reach. It also requires both "Five-a-side Cup" and "Padel Open" among the titles, so that the test names at least one event the filter would hide and the one it would keep.

Writing these tests by copying the existing steps would be the smallest change, but the steps are long. Both existing tests already repeat the wait for three events, the lookup of EventsMainFragment and the wait for three menu rows. The filter steps would be needed a second time as well. With four tests, a changed menu row or activity count would have to be corrected in several places, and the difference between the tests would be hard to see among the clicks.

I therefore move the steps into three private functions. eventsMain waits for the events and the menu and returns the main screen. chooseOnlyPadel clicks menu row 2, deselects every activity except the one at position 5, applies the filter, and waits until the filter screen is gone and filterList has a value. openMap clicks menu row 1, waits until MapsFragment is resumed, and returns it. What remains in each test is the order of filter, screen and map, which is its real subject.

The first two functions take a FragmentManager and not the activity. Everything they look up goes through supportFragmentManager or childFragmentManager anyway, so that type is enough, and it needs one import from the fragment library that these tests already rely on. I considered a single parameterised test over both conditions, but the expectations differ: one case checks for a loader, another follows a pin's window. Branches inside one test would hide that, so four named tests are clearer.

One detail changes in the first test. Its wait for seven markers looks up MapsFragment anew on every round, while openMap returns one instance once it is resumed. The test then reads maps with that instance. This fits the comment there, which says that the map is looked up by the fragment instance it was handed to. If the screen replaced its MapsFragment after it was resumed, the wait would no longer follow the new instance. Nothing in these steps asks for such a replacement, so I accept that.

All existing checks stay. The first test still requires seven markers, the cup among them, and event_id "1" after the click. The second still opens the screen without a map, still idles for a loader, and still expects exactly listOf("Padel Open") after onMapReady. The tracking service test is not part of this problem and keeps its lines. The comment at the top should also say that the early and the late map are each tested with and without a filter, since that is the coverage a later reader should preserve.

What still has to be checked is whether the map screen already behaves correctly in both new combinations. I expect that it does, because the other two work and the inputs are the same. If one of the new tests fails, it has most likely found a real fault in the order handling, and the screen should be corrected and not the expectation. The other point to confirm is that FakeMap drops its recorded markers when the screen clears the map, because a screen that pins everything and then redraws would otherwise leave old titles in the list.

@@ -2,7 +2,8 @@
  * Covers the events map and the location tracking service. The map tests reach MapsFragment
  * through EventsMainFragment's menu and give it a FakeMap in one of two ways. Either
  * deliverFakeMaps is registered before the screen exists, or onMapReady is called by hand later;
- * this lets the order of filter, screen and map be controlled. Markers are then read from the
+ * this lets the order of filter, screen and map be controlled. The early and the late map are each
+ * tested with and without a filter. Markers are then read from the
  * recorder. The service test builds the service with Robolectric and inspects the foreground
  * notification it posted during create.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.pref.Authorization
 import com.alvedex.sportsforall.service.BackgroundLocationNotifierService
@@ -45,50 +47,60 @@
         Authorization.clear(RuntimeEnvironment.getApplication())
     }
 
+    /** Waits for the events and for all three menu rows, and returns the screen that holds the menu. */
+    private fun eventsMain(fm: FragmentManager): EventsMainFragment {
+        idleUntil { fm.find<EventsMainListFragment>()!!.adapter.itemCount == 3 }
+        val main = fm.find<EventsMainFragment>()!!
+        idleUntil { main.adapter.itemCount == 3 }
+        return main
+    }
+
+    /** Applies a filter in which only Padel stays chosen, and waits until [main] holds it. */
+    private fun chooseOnlyPadel(fm: FragmentManager, main: EventsMainFragment) {
+        main.binding.rvMenuItemsList.clickRow(2)
+        idleUntil { fm.find<FilterFragment>()?.binding?.rvActivities?.adapter?.itemCount == 8 }
+        val filter = fm.find<FilterFragment>()!!
+        (0 until 8).filter { it != 5 }.forEach { filter.binding.rvActivities.clickRow(it, R.id.clFilterItem) }
+        filter.binding.tvApply.performClick()
+        idleUntil { fm.find<FilterFragment>() == null && main.filterList.value != null }
+    }
+
+    /** Opens the map screen and returns it once it is resumed. Its map may still be missing then. */
+    private fun openMap(main: EventsMainFragment): MapsFragment {
+        main.binding.rvMenuItemsList.clickRow(1)
+        idleUntil { main.childFragmentManager.find<MapsFragment>()?.isResumed == true }
+        return main.childFragmentManager.find<MapsFragment>()!!
+    }
+
     @Test
     fun theMapPinsTheEventsAndAPinsWindowOpensTheEvent() {
         val activity = mainActivity()
         // Registered before any map screen is created, so MapsFragment receives its FakeMap when
         // its view is built.
         val maps = activity.deliverFakeMaps()
-        idleUntil { activity.supportFragmentManager.find<EventsMainListFragment>()!!.adapter.itemCount == 3 }
-        val main = activity.supportFragmentManager.find<EventsMainFragment>()!!
-        // main.adapter holds the menu rows. Row 1 is clicked only once all three rows are there.
-        idleUntil { main.adapter.itemCount == 3 }
-        main.binding.rvMenuItemsList.clickRow(1)
+        val screen = openMap(eventsMain(activity.supportFragmentManager))
         // Seven pins are expected from the stub's events. The map is looked up by the fragment
         // instance it was handed to.
-        idleUntil { main.childFragmentManager.find<MapsFragment>()?.let { maps[it]?.markers?.size == 7 } == true }
-        val map = maps[main.childFragmentManager.find<MapsFragment>()!!]!!
+        idleUntil { maps[screen]?.markers?.size == 7 }
+        val map = maps[screen]!!
         assertTrue(map.markers.any { it.title == "Five-a-side Cup" })
         // shown holds Marker objects backed by the recorded options, so title reads back the
         // recorded title.
         val cup = map.shown.first { it.title == "Five-a-side Cup" }
         // The fake map cannot produce info window clicks, so the screen's callback is called
         // directly.
-        main.childFragmentManager.find<MapsFragment>()!!.onInfoWindowClick(cup)
+        screen.onInfoWindowClick(cup)
         idleUntil { activity.supportFragmentManager.find<EventDetailsFragment>()?.event_id == "1" }
     }
 
     @Test
     fun aFilterChosenBeforeTheMapIsReadyPinsOnlyItsEventsOnceTheMapComes() {
         val activity = mainActivity()
-        idleUntil { activity.supportFragmentManager.find<EventsMainListFragment>()!!.adapter.itemCount == 3 }
-        val main = activity.supportFragmentManager.find<EventsMainFragment>()!!
-        idleUntil { main.adapter.itemCount == 3 }
-        main.binding.rvMenuItemsList.clickRow(2)
         val fm = activity.supportFragmentManager
-        idleUntil { fm.find<FilterFragment>()?.binding?.rvActivities?.adapter?.itemCount == 8 }
-        val filter = fm.find<FilterFragment>()!!
-        // Only Padel stays chosen.
-        (0 until 8).filter { it != 5 }.forEach { filter.binding.rvActivities.clickRow(it, R.id.clFilterItem) }
-        filter.binding.tvApply.performClick()
-        // Waits until the filter screen is gone and the main fragment holds the applied filter.
-        idleUntil { fm.find<FilterFragment>() == null && main.filterList.value != null }
+        val main = eventsMain(fm)
+        chooseOnlyPadel(fm, main)
         // No map is handed out yet: the screen opens with the filter before its map is ready.
-        main.binding.rvMenuItemsList.clickRow(1)
-        // The map screen opens with the filter already set and no map handed over.
-        idleUntil { main.childFragmentManager.find<MapsFragment>()?.isResumed == true }
+        val screen = openMap(main)
         // Two more seconds of looper time give any loader shown while waiting for the map the
         // chance to appear. None may be left showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -96,10 +108,40 @@
         // The map is created only now, after both the screen and the filter, and is handed over
         // directly.
         val map = FakeMap()
-        main.childFragmentManager.find<MapsFragment>()!!.onMapReady(map.map)
+        screen.onMapReady(map.map)
         idleUntil { map.markers.isNotEmpty() }
         // Only the event of the one chosen activity is pinned.
         assertEquals(listOf("Padel Open"), map.markers.map { it.title })
+    }
+
+    @Test
+    fun aMapReadyAtOncePinsOnlyTheFiltersEventsAndAPinsWindowOpensItsOwnEvent() {
+        val activity = mainActivity()
+        val maps = activity.deliverFakeMaps()
+        val fm = activity.supportFragmentManager
+        val main = eventsMain(fm)
+        chooseOnlyPadel(fm, main)
+        val screen = openMap(main)
+        idleUntil { maps[screen]?.markers?.isNotEmpty() == true }
+        // Two more seconds of looper time let any pin the filter should hide turn up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val map = maps[screen]!!
+        assertEquals(listOf("Padel Open"), map.markers.map { it.title })
+        screen.onInfoWindowClick(map.shown.first { it.title == "Padel Open" })
+        // Event 1 is the Five-a-side Cup, which the filter hides.
+        idleUntil { fm.find<EventDetailsFragment>()?.event_id.let { !it.isNullOrEmpty() && it != "1" } }
+    }
+
+    @Test
+    fun withoutAFilterAMapThatComesLatePinsEveryEvent() {
+        val activity = mainActivity()
+        val screen = openMap(eventsMain(activity.supportFragmentManager))
+        // The events get two seconds of looper time to reach the screen before its map does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val map = FakeMap()
+        screen.onMapReady(map.map)
+        idleUntil { map.markers.size == 7 }
+        assertTrue(map.markers.map { it.title }.containsAll(listOf("Five-a-side Cup", "Padel Open")))
     }
 
     @Test
